The device headers sent with every v2 service call use the OS release, model and manufacturer strings exactly as the device reports them. If any of these contains a character outside plain ASCII, such as an accented or Chinese character, OkHttp rejects the header value and no v2 call can succeed on that device. Requests should go out whatever these strings contain, and the server should still receive enough to tell which device it was. Devices whose strings are already valid header text must keep sending exactly the same values as today.

The shared Retrofit is built with a fixed array of headers, and three of them take their values straight from the platform: `x-app-os` from `Build.VERSION.RELEASE`, `x-app-device-model` from `Build.MODEL` and `x-app-device-brand` from `Build.MANUFACTURER`. Nothing checks or converts these strings on the way into the array. They are set by whoever built the system image, so the app cannot assume that they are plain ASCII.

OkHttp does make that assumption. Its ordinary header methods accept a value only if every character is a tab or lies between space (0x20) and tilde (0x7E), and they throw an `IllegalArgumentException` for anything else. `JsonRetrofitCreator` probably adds the pairs to each request through those methods, which should be confirmed there. If so, the failure does not depend on the endpoint being called. The values stay the same for the life of the process, so every request through this Retrofit fails on an affected device, and a retry cannot help.

The cause lies where the values enter the array, because that is the only place that knows they come from outside the app. The app device, version and `Accept` values are literals in plain ASCII, and `env.host` comes from the environment configuration. I therefore convert exactly the three `Build` values and leave the other headers alone.

I considered doing the conversion inside `create`, which receives all headers. That would also rewrite values that another caller of `create` passes deliberately, and a mistake in a literal would be silently escaped instead of showing up in development. `create` keeps forwarding `headers` as given, and its comment now says that text which may not be plain ASCII has to be converted first.

For the conversion itself, the simplest choice is to replace each bad character with a question mark. A model name written entirely in Chinese would then become a row of question marks, and the server could no longer tell such models apart. `URLEncoder` keeps the information, but it turns spaces into plus signs, so the header would change for many devices that work today. Percent-escaping only the bytes that OkHttp refuses avoids both problems: valid values are untouched, and the rest remain identifiable in plain ASCII.

`toHeaderValue` works on the UTF-8 bytes of the string rather than on its characters. In UTF-8, every byte of a non-ASCII character is 0x80 or higher, so a single range check per byte is enough. It also handles characters outside the basic plane: a character stored as two surrogates in the Kotlin string is encoded as one four-byte sequence, whereas a loop over `Char` would have to pair the surrogates itself. Kotlin bytes are signed, so each one is masked with 0xFF before the comparison and before its two hex digits are looked up.

Take a device whose model is "Tablet 8". Today the header value is "Tablet 8", and it stays "Tablet 8" because every byte is in the accepted range, including the space. Now take the model "Café 8". Today that string goes into the array as it is, and OkHttp refuses it because of the é at index 3. With the conversion, the é becomes its two UTF-8 bytes C3 and A9, so the header value is "Caf%C3%A9 8", which is plain ASCII and passes the check.

A few edge cases follow from the same rule. A tab is kept, since OkHttp accepts it, while a newline becomes "%0A" and a DEL character becomes "%7F". An empty string stays empty. A percent sign that is already in the value is left alone, so decoding on the server is not strictly reversible for such a name. Escaping it as well would change a header that is valid today, and I rate that as worse. The server has probably never received an escaped value in these headers, so whoever evaluates them should know that one can now appear.

The conversion runs inside the lazy block of `retrofit`, so it happens once, at the same moment as the `Build` fields are read, and adds no work per request. The constructor is unchanged, which matters because `BranodexRestV2Adapter` and the Dagger factory both call it with a context and a lazy client. The header names and their order also stay as they are.

I place the function in a companion object and make it `internal`, so that a plain JVM test can call it without a `Context` or real `Build` values. Tests should pin down that "Tablet 8" and a string containing a tab come back unchanged, that "Café 8" gives "Caf%C3%A9 8", and that a newline and a four-byte character are escaped byte by byte. One further test should pass the result for a non-ASCII name to OkHttp's request builder and check that it is accepted, because that is the condition which really matters.

@@ -1,9 +1,10 @@
 /*
  * Builds a single Retrofit for the v2 service API and hands out the service interfaces created
  * from it. The environment is picked once when the adapter is constructed, and its endpoint and
- * host feed the lazily built Retrofit. Every request carries fixed app and device headers and
- * passes through the error-handling interceptor. Each service property is a ServiceField delegate
- * that reaches the shared Retrofit through a lambda.
+ * host feed the lazily built Retrofit. Every request carries fixed app and device headers, with
+ * the device values escaped where an HTTP header could not carry them, and passes through the
+ * error-handling interceptor. Each service property is a ServiceField delegate that reaches the
+ * shared Retrofit through a lambda.
  */
 package com.branodex.android.data.net.serviceapi
 
@@ -53,7 +54,9 @@
     /**
      * Kotlin's default lazy is synchronized, so the Retrofit is built once on first read even if
      * threads race. The device headers come from android.os.Build at that moment, and Host is
-     * overridden with env.host rather than taken from the endpoint URL.
+     * overridden with env.host rather than taken from the endpoint URL. The Build values are set by
+     * whoever built the system image and may hold any text, so they go through toHeaderValue;
+     * OkHttp would otherwise refuse every request on a device with a non-ASCII name.
      */
     val retrofit: Retrofit by lazy {
         create(
@@ -61,9 +64,9 @@
             headers = arrayOf(
                 "x-app-device" to "android",
                 "x-app-version" to "7.29.1",
-                "x-app-os" to android.os.Build.VERSION.RELEASE,
-                "x-app-device-model" to android.os.Build.MODEL,
-                "x-app-device-brand" to android.os.Build.MANUFACTURER,
+                "x-app-os" to toHeaderValue(android.os.Build.VERSION.RELEASE),
+                "x-app-device-model" to toHeaderValue(android.os.Build.MODEL),
+                "x-app-device-brand" to toHeaderValue(android.os.Build.MANUFACTURER),
                 "Host" to env.host,
                 "Accept" to "application/json"
             ),
@@ -97,7 +100,8 @@
 
     /**
      * Forwards the URL, date format, headers and interceptors to the JsonRetrofitCreator wrapped
-     * around the injected client.
+     * around the injected client. Header values are forwarded as given, so text that may not be
+     * plain ASCII has to go through toHeaderValue first.
      */
     override fun create(
         baseUrl: String,
@@ -106,4 +110,37 @@
         interceptors: Array<out Interceptor>,
         typeAdapters: Array<out Pair<KClass<*>, JsonDeserializer<*>>>
     ) = retrofitCreator.create(baseUrl, dateFormat, headers, interceptors = interceptors)
+
+    companion object {
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE = 0x20
+        private const val LAST_PRINTABLE = 0x7E
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns the value in a form that OkHttp accepts for a request header. Tabs and printable
+         * ASCII are kept, and every other UTF-8 byte becomes a percent escape, so a value that is
+         * already valid comes back unchanged. A literal percent sign is not escaped.
+         */
+        internal fun toHeaderValue(value: String): String {
+            val escaped = StringBuilder(value.length)
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val octet = byte.toInt() and 0xFF
+                if (isAllowedInHeader(octet)) {
+                    escaped.append(octet.toChar())
+                } else {
+                    escaped.append('%')
+                        .append(HEX_DIGITS[octet shr 4])
+                        .append(HEX_DIGITS[octet and 0x0F])
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Matches the range that OkHttp checks header values against.
+         */
+        private fun isAllowedInHeader(octet: Int): Boolean =
+            octet == TAB || octet in FIRST_PRINTABLE..LAST_PRINTABLE
+    }
 }
